The recorded dragon fight can only answer for the latest zero. The stats show the zero in force, its fly-away tick, and every hit since the recording began. They cannot show what happened at earlier perches, or which hits landed while the dragon sat on a given zero. That breakdown is what matters when judging a fight, for example how much damage went in during each perch.

Wanted: a history of every zero reached up to a tick, oldest first. Each entry gives when the stay began, when the dragon flew away (if it did), the last tick counted to that stay, and the hits and total damage taken during it.

Existing queries must keep their current results.

Today the zero data is held in two structures. The `zeros` TreeMap is keyed by the tick each zero was reached, and the `flyAways` TreeSet holds bare fly-away ticks. Only two public queries read them. `getZeroAt` gives the latest zero at or before a tick. `getZeroFlewAwayTick` takes the floor entry of `zeros` and then looks up `flyAways.ceiling` from that zero's own key, so a fly-away is never paired with an older zero. Hits live in a separate per-tick map, and `getHitsBetween` returns them for an inclusive range. The stats object asks for `getHitsBetween(Integer.MIN_VALUE, tick)`, which is the whole fight lumped together.

So the data needed to break a fight down by perch is already in the instance. What is missing is a way to ask for it. A caller could rebuild the history by calling `getZeroAt` and `getZeroFlewAwayTick` for many ticks, but it would have to guess the tick boundaries. Each call also takes the lock separately, so entries could change between calls while the recording is still being decoded. The breakdown belongs here, computed once under one lock.

I will add `getPerchesUpTo(int tick)`. It walks `zeros.headMap(tick, true)` in key order and builds one `Perch` per zero. Each `Perch` holds the `Zero`, the fly-away tick or -1, the last tick counted to that stay, an unmodifiable copy of the hits in the stay, and their summed amount. The window of one stay is the central rule. It starts at the zero's own tick. It can run no further than the asked tick, and no further than the tick before the next zero. Inside that bound, the first fly-away at or after the zero's tick ends it. Where there is no such fly-away, the stay runs to the bound and reports -1.

Pairing a fly-away with its zero has to be bounded in the history, even though `getZeroFlewAwayTick` never needed that bound. Take zeros {100, 300} and flyAways {350}. For zero 100, a bare `ceiling(100)` gives 350, which belongs to zero 300. `getZeroFlewAwayTick` is safe from this because it only ever asks about the zero in force at the tick, and the next zero always lies beyond that tick. The history asks about older zeros too, so it needs the upper limit. I factor the lookup into a private `flyAwayOf(zeroTick, last)`, which returns the ceiling only if it is at or before `last`.

`getZeroFlewAwayTick` then uses the same helper, so both queries agree by construction. Its zero-present branch was `ceiling(key)`, with a result beyond `tick` turned into -1. That is exactly `flyAwayOf(key, tick)`. The branch with no zero returned `flyAways.floor(tick)`, and a floor can never exceed the tick, so the old `> tick` test never fired there. Returning the floor or -1 directly gives the same results. I keep that branch as it is: before any zero, a fly-away at or before the tick is still reported. The history has no zero to attach such a fly-away to, so it simply does not list it.

The same sharing applies to hits. The body of `getHitsBetween`, with the inverted-range guard and the `subMap` loop, moves into a private `addHits(into, from, to)` that appends to a given list. `getHitsBetween` still creates a fresh list, fills it through the helper and returns it. For any range its result is unchanged, including the empty list for `from > to`. The two comments about the guard and about copying move with the code, reworded for a list that is passed in. Both helpers are unsynchronized and say that the caller holds the lock. They are only reached from synchronized methods, so the history is built from one consistent view.

Worked example: zeros {100, 300}, flyAways {150, 350}, hits of 6 at tick 120, 4 at 200 and 10 at 320, with tick 360.
- Zero 100: the next zero is 300, so the bound is 299. `ceiling(100)` is 150, which is within 299, so the stay ends at 150 with fly-away 150. The hits are from 100 to 150: one hit of 6, damage 6.
- Zero 300: there is no next zero, so the bound is 360. `ceiling(300)` is 350, so the stay ends at 350. The hits are from 300 to 350: the hit of 10.
- The hit at 200 falls between the two stays and belongs to neither. That is intended, since the dragon was flying then.
- `getZeroFlewAwayTick(360)` gives 350 both before and after this change, matching the last stay.

At tick 320 with the same data, the second stay is bounded by 320. `ceiling(300)` is 350, which is beyond 320, so its fly-away is -1 and its last tick is 320. `getZeroFlewAwayTick(320)` gave -1 before and gives -1 now. In general the last stay of the history always agrees with `getZeroAt` and `getZeroFlewAwayTick` at the same tick. That is worth a test.

Now a zero that ends without a fly-away. Take zeros {100, 300} and flyAways {350} at tick 400. The first stay is bounded by 299, and the 350 is beyond that, so it reports -1 and runs from 100 to 299. I chose to close it at the tick before the next zero rather than at the asked tick. Otherwise two stays would overlap and a hit could be counted twice.

Hits on the fly-away tick itself are counted in the stay. This matches the inclusive ranges of `getHitsBetween`, and a hit in the tick the dragon leaves was most likely dealt while it was still perched.

A stay's window is never inverted. Its last tick is either the asked tick, which is at least the zero's tick because of the inclusive `headMap`, or the tick before a later zero, or a fly-away found by `ceiling` from the zero's tick. So the guard in `addHits` is never hit from the history, but it still protects `getHitsBetween`.

The length reported for a stay is `lastTick - zero.getTick() + 1`. This relies on the `Zero`'s own tick being its map key, which holds because `onZeroReached` files `new Zero(tick, …)` under `tick`. A stay reached and left in the same tick has length 1. The damage is summed as floats from `Hit.getAmount`, in decode order. `Perch` copies the list it receives and wraps the copy with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. Callers therefore never hold the stored per-tick lists or the working list.

I considered closing a stay when death progress turns positive. A dying dragon is not attacked, and `deathProgress` is already read three different ways, so adding a fourth reading here would tangle it further. I leave death out of the window, and stays simply run to their bound. The other option was to put the history into the stats object from outside. That would spread the pairing rules across two classes and lose the single lock, which is what makes the result consistent during decoding.

Comments also need updating. The file header says the getters answer with the latest entry at or before a tick, which is no longer the whole story, so it gains a sentence about the history. The `flyAways` field comment names only `getZeroFlewAwayTick` as the place that pairs fly-aways with zeros, and it now names both queries.

Tests should cover:
- the {100, 300} / {150, 350} example at ticks 320 and 360;
- the overlapping-fly-away case, where the first stay ends at 299 with -1;
- a tick before the first zero, which gives an empty list;
- `getHitsBetween` with an inverted range, which still gives an empty list;
- `getZeroFlewAwayTick` before any zero, with flyAways {50} at tick 60, which still gives 50.

@@ -4,7 +4,9 @@
  * asked tick. restoreClientPose then drives a single client dragon. It remembers the last tick it
  * restored, so it can tell steady playback from a jump. It reuses or finds a dragon in the
  * client's End, or asks the integrated server for one, and then either places it or glides it.
- * Every method that touches the maps or poseTick synchronizes on the instance.
+ * The zero history instead walks every zero up to a tick and gives each the hits that landed
+ * while the dragon sat on it. Every method that touches the maps or poseTick synchronizes on the
+ * instance.
  */
 package com.pelbebex.client.anticheat.replay.playback;
 
@@ -14,6 +16,7 @@
 import com.pelbebex.client.anticheat.replay.format.timelines.dragon.DragonPathTimeLine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -76,7 +79,8 @@
 	private final TreeMap<Integer, Integer> deathProgress = new TreeMap<>();
 	private final TreeMap<Integer, Zero> zeros = new TreeMap<>();
 	/**
-	 * Bare ticks only; getZeroFlewAwayTick pairs each one with the zero it ends.
+	 * Bare ticks only; getZeroFlewAwayTick and getPerchesUpTo pair each one with the zero it ends,
+	 * never with an older one.
 	 */
 	private final TreeSet<Integer> flyAways = new TreeSet<>();
 	/**
@@ -208,8 +212,12 @@
 		// is never used. Example: zeros {100, 300} and flyAways {150, 350} give -1 at tick 320
 		// (350 is still ahead) and 350 at tick 360.
 		Map.Entry<Integer, Zero> zero = this.zeros.floorEntry(tick);
-		Integer flewAway = zero == null ? this.flyAways.floor(tick) : this.flyAways.ceiling(zero.getKey());
-		return flewAway == null || flewAway > tick ? -1 : flewAway;
+		if (zero == null) {
+			// Before the first zero, any fly-away at or before the tick is reported as it is.
+			Integer flewAway = this.flyAways.floor(tick);
+			return flewAway == null ? -1 : flewAway;
+		}
+		return this.flyAwayOf(zero.getKey(), tick);
 	}
 
 	/**
@@ -217,12 +225,32 @@
 	 */
 	public synchronized List<Hit> getHitsBetween(int from, int to) {
 		List<Hit> between = new ArrayList<>();
-		// An inverted range gives an empty list, because TreeMap.subMap would throw for from
-		// greater than to.
-		if (from > to) return between;
-		// Hits are copied into a fresh list, so the caller never holds the stored per-tick lists.
-		for (List<Hit> atTick : this.hits.subMap(from, true, to, true).values()) between.addAll(atTick);
+		this.addHits(between, from, to);
 		return between;
+	}
+
+	/**
+	 * Every zero reached at or before the tick, oldest first, each with what happened while the
+	 * dragon sat on it. A stay lasts until the dragon flew away from it, else until the tick
+	 * before the next zero, else until the tick itself.
+	 */
+	public synchronized List<Perch> getPerchesUpTo(int tick) {
+		// Example: zeros {100, 300}, flyAways {150, 350} and tick 360 give the stays 100..150
+		// (flew away at 150) and 300..350 (flew away at 350); a hit at 200 belongs to neither.
+		List<Perch> perches = new ArrayList<>();
+		for (Map.Entry<Integer, Zero> entry : this.zeros.headMap(tick, true).entrySet()) {
+			int start = entry.getKey();
+			Integer next = this.zeros.higherKey(start);
+			// A stay never runs past the asked tick, nor into the next zero, so a fly-away that
+			// belongs to a later zero is not taken for this one.
+			int last = next == null || next > tick ? tick : next - 1;
+			int flewAway = this.flyAwayOf(start, last);
+			if (flewAway != -1) last = flewAway;
+			List<Hit> atZero = new ArrayList<>();
+			this.addHits(atZero, start, last);
+			perches.add(new Perch(entry.getValue(), flewAway, last, atZero));
+		}
+		return perches;
 	}
 
 	/**
@@ -232,6 +260,27 @@
 	private static <V> V valueAt(TreeMap<Integer, V> map, int tick) {
 		Map.Entry<Integer, V> entry = map.floorEntry(tick);
 		return entry == null ? null : entry.getValue();
+	}
+
+	/**
+	 * The first fly-away from the zero at {@code zeroTick} up to {@code last}, both inclusive, or
+	 * -1. The caller holds the lock.
+	 */
+	private int flyAwayOf(int zeroTick, int last) {
+		Integer flewAway = this.flyAways.ceiling(zeroTick);
+		return flewAway == null || flewAway > last ? -1 : flewAway;
+	}
+
+	/**
+	 * Appends the hits from {@code from} to {@code to}, both inclusive, in order. The caller holds
+	 * the lock.
+	 */
+	private void addHits(List<Hit> into, int from, int to) {
+		// An inverted range adds nothing, because TreeMap.subMap would throw for from greater
+		// than to.
+		if (from > to) return;
+		// Hits are copied into the given list, so the caller never holds the stored per-tick lists.
+		for (List<Hit> atTick : this.hits.subMap(from, true, to, true).values()) into.addAll(atTick);
 	}
 
 	// ── client dragon ──────────────────────────────────────────────────
@@ -400,6 +449,59 @@
 	}
 
 	/**
+	 * One stay on a zero: the zero, the tick the dragon flew away from it or -1, the last tick
+	 * counted to the stay and the hits taken from the zero's tick to that one, both inclusive.
+	 */
+	public static final class Perch {
+		private final Zero zero;
+		private final int flewAwayTick;
+		private final int lastTick;
+		private final List<Hit> hits;
+		private final float damage;
+
+		private Perch(Zero zero, int flewAwayTick, int lastTick, List<Hit> hits) {
+			this.zero = zero;
+			this.flewAwayTick = flewAwayTick;
+			this.lastTick = lastTick;
+			this.hits = Collections.unmodifiableList(new ArrayList<>(hits));
+			float damage = 0;
+			for (Hit hit : hits) damage += hit.getAmount();
+			this.damage = damage;
+		}
+
+		public Zero getZero() {
+			return this.zero;
+		}
+
+		/**
+		 * The tick the dragon flew away, or -1 if it had not before the next zero or the asked
+		 * tick.
+		 */
+		public int getFlewAwayTick() {
+			return this.flewAwayTick;
+		}
+
+		public int getLastTick() {
+			return this.lastTick;
+		}
+
+		/**
+		 * Ticks in the stay, counting both its first and its last; 1 for a zero left at once.
+		 */
+		public int getLength() {
+			return this.lastTick - this.zero.getTick() + 1;
+		}
+
+		public List<Hit> getHits() {
+			return this.hits;
+		}
+
+		public float getDamage() {
+			return this.damage;
+		}
+	}
+
+	/**
 	 * One hit on the dragon.
 	 */
 	public static final class Hit {
